The update-check tests always start the server with enableAutoUpdates set to true, so the switched-off case is never exercised. A plugin that ignored the option and told operators about new versions anyway would still pass every test. We want a case showing that with auto updates disabled, an operator is not told about a newer version, even when one is on offer.

Today the `update` helper starts a small HTTP server that answers the files query with a list whose last entry is named "VoteTokens v" plus the given version. It points the `VoteTokens.updateHost` property at it and then calls `start("enableAutoUpdates: true", "join Op op", "join Guest")`. The only test that uses it checks three things. A newer version, 1.1, produces "[Op] §c§lDownload the new version here: f" and nothing for Guest. The same version, 1.0, produces no Op line. A null version aims at port 1, fails, and produces no Op line either. All three runs have the option switched on, so the behaviour the option exists for is untested.

I want the helper to take the value of enableAutoUpdates as a boolean and write it into the config, so the same served list can be reused with the option on or off. I considered writing a second helper or a separate test that spins up its own HTTP server. That would duplicate the server setup, the property handling and the stop call for a single flag. Passing the flag through and building the yaml as "enableAutoUpdates: " plus the boolean keeps one path. The existing calls become `update("1.1", true)` and so on and keep the same assertions, so no current check is loosened.

The new case should serve a version that would be announced if the check ran. That version is 1.1. With the option off, a plugin that wrongly checks anyway finds a newer file and tells Op, and the test catches it. Serving 1.0 or null would let such a plugin pass, because those already produce no message. So `update("1.1", true)` gives the download line for Op, while `update("1.1", false)` must produce neither "Download the new version" nor any "[Op]" text. Asserting the absence of "[Op]" is safe, because the existing 1.0 case already shows that joining as operator produces no other Op line. I also add the null version with the option off. It should stay silent and must not show anything, such as a failure message to Op, when no check was meant to happen.

Edge cases: the system property is set before every `start` the helper makes, so a value left by an earlier call does not leak into the disabled run. The HTTP server is still started and stopped in the disabled run. That is harmless and keeps the helper uniform. The comment about a null version aiming at port 1 stays true, and the helper gains a short comment describing its two parameters.

The helper's signature changes, but it is package-level in a test class and only this file calls it. The calls inside the existing test are updated in the same place as the new test, so nothing else has to change.

@@ -108,7 +108,8 @@
 		assertTrue(run("stop").endsWith("[console] Vote Tokens disabling!\n") && shops.isEmpty());
 	}
 
-	String update(String version) throws Exception {
+	// Serves version as the newest file and starts with enableAutoUpdates set to enabled.
+	String update(String version, boolean enabled) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
 		http.createContext("/servermods/files", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
@@ -119,16 +120,26 @@
 		http.start();
 		// A null version aims at port 1, where no server is started, so the check fails.
 		System.setProperty("VoteTokens.updateHost", "http://localhost:" + (version == null ? 1 : http.getAddress().getPort()));
-		String out = start("enableAutoUpdates: true", "join Op op", "join Guest");
+		String out = start("enableAutoUpdates: " + enabled, "join Op op", "join Guest");
 		http.stop(0);
 		return out;
 	}
 
 	@Test
 	public void onlyANewerVersionIsToldToOperators() throws Exception {
-		String out = update("1.1");
+		String out = update("1.1", true);
 		assertTrue(out.contains("[Op] §c§lDownload the new version here: f\n") && !out.contains("[Guest]"));
-		assertFalse(update("1.0").contains("[Op]"));
-		assertFalse(update(null).contains("[Op]"));
+		assertFalse(update("1.0", true).contains("[Op]"));
+		assertFalse(update(null, true).contains("[Op]"));
+	}
+
+	@Test
+	public void disabledAutoUpdatesTellNoOperator() throws Exception {
+		// A newer version is on offer, so a check made despite the option would be announced.
+		String out = update("1.1", false);
+		assertFalse(out.contains("Download the new version"));
+		assertFalse(out.contains("[Op]"));
+		// An unreachable host must stay silent too, since no check is meant to run.
+		assertFalse(update(null, false).contains("[Op]"));
 	}
 }
